A history row whose record has a type code outside 1 to 9 never has its label set. Because the list reuses row views, such a row can keep the character left by whichever record used that view before, so the user sees a category that is simply wrong. Rows with an unrecognised type should show an empty label, whatever the view displayed earlier, including any text the layout itself supplies. Codes 1 to 9 must keep exactly the characters they have now. The type-to-label mapping should also become compact enough to read and extend at a glance.

The label for a row is chosen in `convert` by a switch on `bean.getType()`. Codes 1 to 9 each call `binding.tvType.setText` with one character, and the default branch only breaks. For any other code, then, `tvType` is never written. The title and the time on either side of the switch are set unconditionally, so the label is the only one of the three texts whose content depends on what happened to the view earlier.

That matters because a `RecyclerView` adapter hands the same row view to different records as the user scrolls. Suppose a view is first bound to a record of type 2: the switch sets "董". If the view is then bound to a record of type 12, the title and time are replaced, the switch falls to its default, and "董" remains beside the new title. The row now states a category the record does not have. On a view that has never been bound the outcome differs again: whatever the layout gives `tvType` stays. The same record can thus look different depending on scroll order.

The smallest repair would be to clear the label in the default branch. It would work, but it leaves nine nearly identical branches, each repeating the call to `setText`, and it is that repetition which makes the missing call easy to overlook. I prefer to separate the two concerns: one place decides which label belongs to a code, and `convert` makes a single unconditional `setText` call with the answer. A branch that forgets to write the view is then no longer possible.

For the mapping I use an array, `TYPE_LABELS`, together with `FIRST_TYPE` for the code its first entry stands for. The codes are a dense run from 1 to 9, so an array fits without gaps and needs no import. A map would box its keys and spell out numbers that the order already gives. An enum would demand names for the categories, and the code offers only characters and numbers, so I would be inventing meanings. The price of an array is that order carries information, which is why its comment says that the order follows the codes and that a new code is appended.

The lookup is a small private static method, `typeLabel`. It subtracts `FIRST_TYPE` and returns null when the result falls outside the array. Type 0 gives index -1 and type 10 gives index 9, equal to the array length, so both yield null; type 1 gives index 0 and type 9 gives index 8, the last entry. Even the smallest int is safe: the subtraction wraps round to the largest int, which the upper bound rejects.

Null is a reasonable answer for "no label" because `TextView.setText` treats null as empty text. In the earlier example, type 2 still produces "董", and the following bind with type 12 now empties the view instead of leaving that character in place. A first bind with type 12 empties it too, so layout text no longer survives there. That is a visible difference, but it is the intended one: the outcome depends on the record alone.

I considered hiding the label view for unknown codes and decided against it. That would mean restoring visibility for every known code as well, and it could shift neighbouring views depending on how the layout is built, which I would have to check first. Clearing the text does what is wanted and leaves visibility alone. If the label has a background of its own, an empty badge might still be drawn; that would be a design question to settle separately.

Nothing changes for callers. `HistoryActivity` builds the adapter with its activity, and a test of the history screen fetches the adapter from the content view; the class name, superclass and constructor all stay as they are. The new members are private. The comment at the top of the file should mention the blank case, and a short remark in `convert` should state the rule that every view is written on each bind, since the next person to add a view there needs to know it.

A test should bind one and the same holder twice, first with type 2 and then with type 12, and expect "董" followed by empty text; with fresh holders alone the leftover character would go unnoticed. Beyond that it should pin all nine characters to their codes, because a slip in the array order would shift labels silently, and cover 0, 10 and a negative code as the edges. Rebinding the holder from an unknown code back to a known one should bring the right character back.

@@ -1,6 +1,7 @@
 /*
  * Binds each history record to one row of the list layout, showing its name, a one-character label
- * picked from its numeric type, and its time. The library calls convert once per visible row with
+ * picked from its numeric type, and its time. A type that has no label of its own leaves the label
+ * blank. The library calls convert once per visible row with
  * that row's record. The view binding is rebuilt from the row's own view each time, so no row
  * state is kept apart from the shared binding field.
  */
@@ -15,6 +16,16 @@
 import com.dallevex.jlxwzz.databinding.ItemHistoryListBinding;
 
 public class HistoryListAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
+    /** Type code that the first entry of TYPE_LABELS stands for. */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Row labels in the order of their type codes, without gaps. The position of an entry decides
+     * its code, so a label for a new code is appended at the end.
+     */
+    private static final String[] TYPE_LABELS = {
+            "经", "董", "诊", "病", "语", "脉", "论", "医", "课"
+    };
+
     /**
      * Points at the binding of whichever row was bound most recently. convert reassigns it on
      * every call, so it must not be read as belonging to any particular row.
@@ -36,43 +47,25 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, HistoryBean bean) {
+        // Row views are reused, so every view below is written on each call, whatever the record.
         binding = ItemHistoryListBinding.bind(viewHolder.itemView);
 
         binding.tvTitle.setText(bean.getName());
 
-        // Type codes 1 to 9 each set their own label; any other code sets no label text here.
-        switch (bean.getType()){
-            case 1:
-                binding.tvType.setText("经");
-                break;
-            case 2:
-                binding.tvType.setText("董");
-                break;
-            case 3:
-                binding.tvType.setText("诊");
-                break;
-            case 4:
-                binding.tvType.setText("病");
-                break;
-            case 5:
-                binding.tvType.setText("语");
-                break;
-            case 6:
-                binding.tvType.setText("脉");
-                break;
-            case 7:
-                binding.tvType.setText("论");
-                break;
-            case 8:
-                binding.tvType.setText("医");
-                break;
-            case 9:
-                binding.tvType.setText("课");
-                break;
-            default:
-                break;
+        // A null label clears the text left by the record shown in this row before.
+        binding.tvType.setText(typeLabel(bean.getType()));
+        binding.tvTime.setText(bean.getTime());
+    }
+
+    /**
+     * Returns the label for a type code, or null if the code has none.
+     */
+    private static String typeLabel(int type) {
+        int index = type - FIRST_TYPE;
+        if (index < 0 || index >= TYPE_LABELS.length) {
+            return null;
         }
-        binding.tvTime.setText(bean.getTime());
+        return TYPE_LABELS[index];
     }
 
     public interface OnItemClickListener {
